The grouping test for CAM models scopes its queries only by material, but its own comment admits that earlier tests may already have added models of that material. Its closing check still expects exactly one model in the 30-40 height range across the whole material, and it never checks that this one model is the height-30 model the test added. The test therefore fails whenever some other test leaves a tall model of the same material behind. It can also pass while the wrong model is returned. The range check should depend only on the models this test adds, and should identify the tall one.

Today `modelsAreGroupedByColourHeightAndMaterial` adds two models with heights 10 and 30 in one `addModels` call, then adds a third with height 10. It uses that third model's material id as the only scope for every page and group query. The count check already allows for other tests: `all >= 3` is deliberately loose, and the comment says earlier tests may have added more models of that material. The final check does not make the same allowance. It builds a `tall` filter with `cadModelHeights` set to "30-40" and asserts that the page holds exactly one row.

That assertion depends on state shared across tests. Suppose some other test has stored a model of the same material whose height falls in 30-40. The tall page then has two rows and the assertion fails, even though the endpoint behaves correctly. The check is also too weak in the other direction. Suppose the range matched some unrelated stored model instead of the one added here. The size would still be 1 and the test would pass. The id of the height-30 model is never read, because the result of the first `addModels` call is thrown away.

My fix is to take a baseline before adding the models that matter. I add the height-10 model first, because its material id is what scopes the queries, and the test needs that id before it can read anything. With the material known, I build the `tall` filter right away. I then record the size of the material page and the set of ids on the tall page. After that I add the second height-10 model, and add the height-30 model in its own call so its `modelId` is known for certain. Separate calls avoid guessing which entry of a multi-height reply belongs to which height. The test still adds two models at 10 and one at 30 to the same job, as it does now.

After the additions, the material page must have grown by exactly two. That is stricter than today's `all >= 3`, and I keep the `all >= 3` assertion as well. The colour, height and material group sums are still compared against `all`, so those checks stay as they are. For the height range, I read the tall ids again, remove the ones recorded earlier, and require that exactly the height-30 model's id remains. I also assert that the first height-10 model is not on the tall page. The baseline subtraction would otherwise hide that model if the range wrongly included it, and the old exact-size check would have caught that case. Dropping it would quietly loosen the test.

Here is an example. Say an earlier test left one tall model of the material, with id 40. Under the current lines the tall page returns ids {40, 57}, the size is 2, and the test fails. Under the new lines tallBefore is {40}, the page afterwards is {40, 57}, the difference is {57}, and it equals the id from the height-30 `addModels` call. Now take a clean database instead. Then tallBefore is empty, the page afterwards is {57}, and the result is the same {57}. If the filter wrongly returned the height-10 model in place of 57, the current check would see size 1 and pass. The new check would fail.

I considered scoping the queries to the job instead of the material. The page filter shown here only uses `userMaterialIds` and `cadModelHeights`, though, and I should not rely on a filter key the test has never used. The before-and-after difference works with the filters the test already sends.

To keep the ids readable, I add a small helper next to `modelPage`. It maps the `data` rows to their `id` values in a mutable `HashSet`, because the test calls `removeAll` on the result. `Collectors.toSet` makes no promise of mutability, so I collect with `toCollection(HashSet::new)`. Reading `id` from page rows and comparing it with `modelId` from `addModels` follows what the first test already does. This needs imports for `HashSet`, `Set` and `Collectors`. I also drop the needless `(int)` cast on the page size while rewriting that line.

The edge case left is a model that another test adds concurrently between the two reads. These tests run in sequence in one context, so the baseline should hold. The comments around the material lookup and the range check are updated to describe the new order and the narrower claim.

@@ -12,8 +12,11 @@
 import com.prinono.dentalstation.service.OrderModelService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,12 @@
         return client.post("/cloudServer/cloud/cam/toCamModelPage", page);
     }
 
+    /** The ids of the models {@link #modelPage} lists for the given filter, in a mutable set. */
+    Set<Integer> pageIds(Map<String, Object> filter) throws Exception {
+        return modelPage(filter).getJSONArray("data").stream().map(o -> ((JSONObject) o).getIntValue("id"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     @Test
     void modelsTheCamProgramAddsAreListedAndHandedBackFromTheBucket() throws Exception {
         String camId = client.newCam();
@@ -83,12 +92,20 @@
     @Test
     void modelsAreGroupedByColourHeightAndMaterial() throws Exception {
         String camId = client.newCam();
-        client.addModels(camId, new BigDecimal("10"), new BigDecimal("30"));
-        // The third model's material id scopes every query below to that material; earlier tests
-        // may have added more models of it, hence at least three.
-        String material = models.getById(client.addModels(camId, new BigDecimal("10")).getJSONObject(0).getString("modelId")).getUserMaterialId();
+        // The first model's material id scopes every query below to that material. Earlier tests
+        // may have added models of it as well, so the page and the 30-40 range are read before the
+        // other two models are added and compared with what they hold afterwards.
+        int firstId = client.addModels(camId, new BigDecimal("10")).getJSONObject(0).getIntValue("modelId");
+        String material = models.getById(String.valueOf(firstId)).getUserMaterialId();
         Map<String, Object> filter = Map.of("userMaterialIds", List.of(material));
-        int all = (int) modelPage(filter).getJSONArray("data").size();
+        JSONObject tall = new JSONObject(new java.util.HashMap<>(filter));
+        tall.put("cadModelHeights", List.of("30-40"));
+        int before = modelPage(filter).getJSONArray("data").size();
+        Set<Integer> tallBefore = pageIds(tall);
+        client.addModels(camId, new BigDecimal("10"));
+        int tallId = client.addModels(camId, new BigDecimal("30")).getJSONObject(0).getIntValue("modelId");
+        int all = modelPage(filter).getJSONArray("data").size();
+        assertEquals(before + 2, all);
         assertTrue(all >= 3);
 
         JSONArray colours = client.post("/cloudServer/cloud/cam/getModelColorGroupCondition", filter).getJSONArray("data");
@@ -102,10 +119,12 @@
         assertEquals("Zirconia", materials.getJSONObject(0).getString("materialName"));
         assertEquals(all, materials.getJSONObject(0).getJSONArray("userMaterialCounts").getJSONObject(0).getIntValue("count"));
 
-        JSONObject tall = new JSONObject(new java.util.HashMap<>(filter));
-        // Only the height-30 model falls in the 30-40 range.
-        tall.put("cadModelHeights", List.of("30-40"));
-        assertEquals(1, modelPage(tall).getJSONArray("data").size());
+        // Of the models this test adds, only the height-30 one joins the 30-40 range; the first
+        // height-10 model, already there for the baseline, must not be in it either.
+        Set<Integer> tallAdded = pageIds(tall);
+        assertFalse(tallAdded.contains(firstId));
+        tallAdded.removeAll(tallBefore);
+        assertEquals(Set.of(tallId), tallAdded);
     }
 
     @Test
